Pasting a one-time code copied with spaces or a trailing newline, such as "123 456", hands those blanks on as part of the code. The code field should accept such text and pass on only the code itself, so people need not clean it up by hand.

The change callback of the code field, UpdateOtpCodeReference, casts the incoming value to a String and gives it to updateOtpCode exactly as it arrived. Messages often print a code in groups, and a copied selection easily picks up a blank or a line break at its end. Nothing in this callback separates that formatting from the code, so the view model receives both. Whether the view model trims the text itself still has to be checked, but doing it here is harmless in either case.

I want the cleanup inside invoke, because every edit the callback receives, typed or pasted, passes through it before reaching the view model. Cleaning only at submit time would probably leave the blanks in the state, where they could affect anything that looks at the code's length. I also don't want to keep digits only: nothing in these lines says that a code is purely numeric, so dropping letters or hyphens could damage a valid one. Whitespace is the one thing I can safely treat as formatting.

With the present lines, "123 456" reaches updateOtpCode as "123 456", and "123456" followed by a newline arrives with the newline. Afterwards both arrive as "123456". Text without whitespace, such as "12a-4", is passed on with the same characters. Text made only of blanks becomes an empty string, which is what clearing the field gives too. Character.isWhitespace leaves out the non-breaking space, which copied web or mail text can contain, so I pair it with Character.isSpaceChar.

The visible effect is that a space typed into the field no longer gets through to the view model. The comment saying that each call forwards the typed string has to mention this as well. The page's caller passes a view model, a state and a back callback, and none of that is affected. A test should pin down the grouped code, the trailing newline, the non-breaking space, the blank-only text and an already clean code.

@@ -179,7 +179,7 @@
                 final class UpdateOtpCodeReference extends FunctionReferenceImpl implements Function1 {
                     @Override
                     public final Object invoke(Object value) {
-                        String code = (String) value;
+                        String code = withoutWhitespace((String) value);
                         ((AssociateDiscountViewModel) receiver).updateOtpCode$associatediscount_hcoRelease(code);
                         return Unit.INSTANCE;
                     }
@@ -189,7 +189,7 @@
                     }
                 }
                 // Arity 1 with the view model as the bound receiver, so each call forwards the
-                // typed string to updateOtpCode.
+                // typed string, without its whitespace, to updateOtpCode.
                 UpdateOtpCodeReference reference = new UpdateOtpCodeReference(1, associateDiscountViewModel, AssociateDiscountViewModel.class, "updateOtpCode", "updateOtpCode$associatediscount_hcoRelease(Ljava/lang/String;)V", 0);
                 composerImpl.updateRememberedValue(reference);
                 onCodeChange = reference;
@@ -223,6 +223,22 @@
         if (scope != null) {
             scope.block = new OtpCodeFieldRecompose(i, associateDiscountViewModel, associateDiscountUiState);
         }
+    }
+
+    /**
+     * Drops every whitespace character, including non-breaking spaces, from typed or pasted text,
+     * so a code copied as "123 456" becomes "123456".
+     */
+    private static String withoutWhitespace(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                code.append(character);
+            }
+        }
+        return code.toString();
     }
 
     /**
